The job answers of the trading profile (the job, the company name and the broker question) can only be stored one at a time, through methods whose names say nothing about jobs. It is easy to forget one and leave a half-updated profile. Let a caller hand over all the job answers together. The company name is optional, and leaving it out must keep whatever is already stored.

The service stores each job answer through its own method. validateSearchData passes the company name to setEmployer, under the key nameCompany. setTermsAccepted passes the broker answer to setAcceptsTerms, under the key isBroker. The job itself goes through validateCountryData, under the key work. None of these names mentions a job, so a caller has to find the right three from their comments, and nothing in the signatures says that they belong together. If a caller forgets setTermsAccepted, the code still compiles and the profile keeps its earlier broker answer beside a new job.

I want one method, saveJob, that takes a small value class holding the three answers. The job and the broker answer are required constructor parameters, so the compiler rejects a caller that omits either. A plain method with three parameters would be shorter, but a form can build a JobAnswers value, keep it and pass it on as one unit. I nest the class in TradingProfileService so that it adds no top-level name to the package. saveJob gets a default body, like the methods next to it, so existing implementations do not have to add anything. It calls validateCountryData, validateSearchData and setTermsAccepted rather than the setters beneath them, because those are the methods documented with the keys, and an implementation that overrides one of them is still respected.

The company name needs the most care, since not every job has one. I make it nullable with null as the default, and null means that validateSearchData is not called. Whatever company was stored before therefore stays, just as it does today when a caller skips that method. Writing an empty text instead would change stored data without being asked, and I do not know how the reader of that key treats it. An empty string that the caller passes explicitly is still forwarded as given, which matches what validateSearchData does now. The comment on the property states the null rule, because somebody who moves to a job without a company may otherwise expect the old name to vanish.

Take the job "ENG", the company "Company A" and the broker answer false. Today that takes three separate calls. With the new method, JobAnswers("ENG", false, "Company A") leads to the same three calls with the same values, in the order job, company, broker answer. JobAnswers("ENG", true) leads to two calls only, and the company is untouched. The result is the Outcome.Completed that setTermsAccepted returns. The writes remain separate, so this is a convenience and not a transaction.

A test with a recording implementation should pin down both cases: all three values arrive under the right methods, and a null company causes no company write. A third case should check that an empty company is forwarded. UpdateAccountJobUseCase reads the profile through getTradingInfo(), which keeps its signature, so it needs no change. Whether the screens that fill in the job should move to saveJob still has to be checked separately.

@@ -166,6 +166,17 @@
     /** Stores the company name typed in the company step (key nameCompany). */
     fun validateSearchData(data: String): Outcome.Completed = setEmployer(data)
 
+    /**
+     * Stores all the answers about the job in one call (keys work, nameCompany and isBroker).
+     * Each answer goes through the method that stores it on its own, so the writes are separate.
+     * Without a company name, the one stored before is kept.
+     */
+    fun saveJob(answers: JobAnswers): Outcome.Completed {
+        validateCountryData(answers.work)
+        answers.companyName?.let { validateSearchData(it) }
+        return setTermsAccepted(answers.isBroker)
+    }
+
     /** Stores the answer of the current job step's question (key isBroker). */
     fun setTermsAccepted(accepted: Boolean): Outcome.Completed = setAcceptsTerms(accepted)
 
@@ -180,4 +191,21 @@
 
     /** Stores the stock picked (key chooseStock). */
     fun validateFavStockData(data: String): Outcome.Completed = setNationality(data)
+
+    /**
+     * The answers about the user's job, taken together by [saveJob].
+     */
+    data class JobAnswers(
+        /** The job picked (key work). */
+        val work: String,
+
+        /** The answer of the job step's question (key isBroker). */
+        val isBroker: Boolean,
+
+        /**
+         * The company name typed (key nameCompany), or null when the job has none to give.
+         * Null does not clear a name stored before; any other text is stored as it is.
+         */
+        val companyName: String? = null
+    )
 }
